The suggestion banner on the auction details screen can propose a step, such as placing a bid or trying BUN, but it is only text. Tapping it does nothing, so users have to find the matching control themselves. Let a screen that shows the banner respond to taps on the bid and BUN suggestions and learn which of the two was tapped. A tappable banner should look tappable and be announced as a button. The info-needed and limited-seats banners stay plain notices, and screens that do not opt in must see no difference.

AuctionSuggestionBanner takes a state and nothing else. It picks a colour from the type, draws a full-width Box with 4dp rounded corners and puts one centred Text inside. Nothing in that modifier chain handles input, and the signature offers no way for a caller to ask for it. For a notice that is fine, but BID_HELPER and BUN_HELPER are suggestions that the user do something, and there the banner is a dead end.

The need is therefore a callback, and the first question is which types should honour it. The file already groups the enum into two pairs for colour: INFO_NEEDED with LIMITED_SEATS, and BID_HELPER with BUN_HELPER. I follow the same split. The helpers are the ones that propose a step, while the other two only state a fact. Someone could argue that info-needed should lead somewhere as well, but that is a different destination and a different decision, so I leave it out.

I make the callback an optional second parameter, onHelperClick, defaulting to null, and it receives the AuctionSuggestionType. Passing the type lets a screen use one handler and still tell a bid tap from a BUN tap. Two separate callbacks would say the same thing with more surface. The default matters for compatibility: a call that passes only state still compiles, and for it the click action resolves to null whatever the type.

Inside the function I reduce the parameter and the type to a single nullable onClick, using a when with no else branch. That is the convention the colour choice already follows, where a new enum value fails to compile until someone decides what it means. A test such as type == BID_HELPER || type == BUN_HELPER would be shorter, but a new suggestion would silently become untappable. The comment above the colour lists what a new type has to be given, so it has to mention the click choice too.

For the tap itself, clickable goes at the end of the Box chain, after clip and background. The ripple then stays inside the rounded corners and draws over the fill. I add it only when onClick is not null. The tempting alternative is to apply clickable always with enabled set to false for notices, but that gives a plain message the semantics of a disabled control, which a screen reader may well announce. With a bare Modifier in the other branch, the notices keep the semantics they have today. The role is Role.Button, so a tappable helper is presented as a button whose text is the suggestion.

A tappable banner that looks exactly like an inert one is only half useful, so it needs a visible cue. I use a small chevron at the end edge, drawn as a Text, because that needs no new drawable or string resource. It is decoration, so I clear its semantics; otherwise the character could be read out after the message. I considered underlining the message, but the helper text already carries its own highlighting, and the two would probably compete.

The chevron shares the Box with the message, so a long message could run underneath it. Today the Text uses padding(8.dp) on all sides. I keep 8dp vertically and use 24dp horizontally when there is a click action, 8dp otherwise. Widening both sides rather than just the end keeps the message centred in the banner. The chevron sits 8dp from the edge, which leaves it 16dp before the message area begins. A very large font scale would eat into that, so it is worth a look on a device.

Take a BID_HELPER state with priceDiff 50 in a banner 360dp wide. At present the message area is 344dp wide and a tap has no effect. With a handler supplied, the message area becomes 312dp, the chevron appears, and a tap calls the handler with BID_HELPER. Without a handler the same state still gets 344dp, no chevron and no click. The message itself comes from the same getStyledSuggestionText call with the same arguments in every case.

Now take INFO_NEEDED with a handler supplied, which is likely when a screen passes the same handler for whatever state it holds. The onClick value is null, so the banner keeps the red tint, the 8dp padding and no button role, and the handler is never called. That is the case most easily broken later, because a careless simplification would make every banner clickable as soon as a handler exists.

A Compose UI test should pin three things: each helper with a handler exposes a click action and reports its own type once per tap; both notice types with a handler expose no click action; and a helper without a handler exposes none either. For the visual side I add a preview of a tappable bid banner next to the existing ones, and the description at the top of the file has to account for it. The details screen still has to pass a handler before users notice anything, and that wiring is separate work.

@@ -2,12 +2,14 @@
  * Shows a full-width, rounded banner on the auction details screen, with its background colour and
  * its message both chosen from the suggestion type. AuctionSuggestionBanner picks the colour and
  * passes the type and price difference to getStyledSuggestionText, which builds the annotated
- * message. The two helper types also pass a highlight phrase to stringHighlighter. Four previews
- * render one banner for each type.
+ * message. The two helper types also pass a highlight phrase to stringHighlighter, and can be
+ * made tappable by the caller. Four previews render one banner for each type, and a fifth shows a
+ * tappable one.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,13 +36,23 @@
 import com.landerel.designsystem.ui.theme.landerelErrorRed25
 import com.landerel.ui.text.stringHighlighter
 
+/**
+ * When onHelperClick is set, the two helper banners become tappable and pass it their type. The
+ * other two types are plain notices and never call it.
+ */
 @Composable
 fun AuctionSuggestionBanner(
-    state: AuctionSuggestionState
+    state: AuctionSuggestionState,
+    onHelperClick: ((AuctionSuggestionType) -> Unit)? = null
 ) {
-    // The when is an expression over the enum with no else branch, so adding a type fails to
-    // compile until it gets a colour here and a message below. Info-needed and limited-seats share
-    // the red tint, and both helpers share the blue one.
+    val onClick: (() -> Unit)? = when (state.type) {
+        AuctionSuggestionType.INFO_NEEDED, AuctionSuggestionType.LIMITED_SEATS -> null
+        AuctionSuggestionType.BID_HELPER, AuctionSuggestionType.BUN_HELPER ->
+            onHelperClick?.let { click -> { click(state.type) } }
+    }
+    // Each when is an expression over the enum with no else branch, so adding a type fails to
+    // compile until it gets a click choice above, a colour here and a message below. Info-needed
+    // and limited-seats share the red tint, and both helpers share the blue one.
     val color = when (state.type) {
         AuctionSuggestionType.INFO_NEEDED, AuctionSuggestionType.LIMITED_SEATS -> landerelErrorRed25
         AuctionSuggestionType.BID_HELPER, AuctionSuggestionType.BUN_HELPER -> landerelCobaltBlue25
@@ -49,14 +63,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .background(color = color),
+            .background(color = color)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Padding is applied before fillMaxWidth, so the centred text spans the banner width minus
-        // 8dp on each side.
+        // 8dp on each side, or 24dp when tappable, which keeps it clear of the chevron.
         Text(
             modifier = Modifier
-                .padding(8.dp)
+                .padding(horizontal = if (onClick != null) 24.dp else 8.dp, vertical = 8.dp)
                 .fillMaxWidth(),
             text = getStyledSuggestionText(
                 auctionSuggestionType = state.type,
@@ -64,6 +85,16 @@
             ),
             textAlign = TextAlign.Center
         )
+        if (onClick != null) {
+            // The chevron is only a visual cue, so its semantics are cleared for screen readers.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 8.dp)
+                    .clearAndSetSemantics { },
+                text = "\u203A"
+            )
+        }
     }
 }
 
@@ -154,6 +185,20 @@
     }
 }
 
+@Preview(name = "Place Bid Tappable", showBackground = true)
+@Composable
+fun PreviewAuctionPlaceBidTappableBanner() {
+    Surface {
+        AuctionSuggestionBanner(
+            state = AuctionSuggestionState(
+                type = AuctionSuggestionType.BID_HELPER,
+                priceDiff = 50
+            ),
+            onHelperClick = { }
+        )
+    }
+}
+
 @Preview(name = "Try BUN", showBackground = true)
 @Composable
 fun PreviewAuctionTryBunBanner() {
